Each row of the blacklist search list builds a brand-new click listener every time it is bound. The code that draws the checkbox icon is also written out twice: once when the row is bound and once inside that listener. Besides the needless object churn while scrolling, the two copies can drift apart unnoticed.

The row should get its click handling once, when it is created, and the icon should be drawn in one place. Tapping, scrolling, and the colours shown for each state should behave exactly as they do now.

Today getView follows the usual ViewHolder pattern for finding views. When no view is recycled it inflates one and stores the holder in the tag; otherwise it reuses the holder from the tag. After that, every bind does three things: it sets the name text, runs a seven-line if/else that sets the icon text and colour from isSelect, and calls setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final position parameter and the holder. Its onClick repeats the same if/else shape: it flips isSelect in the model and sets the icon text and colour by hand.

The listener is the awkward part. A row is bound far more often than it is inflated, so every scroll step allocates a fresh listener and throws the old one away. The only reason it has to be rebuilt is that it closes over position, and that value changes with each bind. The idiomatic fix is to keep the bound position in the holder and attach one listener per inflated row. That listener reads the holder's current position when the tap happens. The holder already exists for exactly this kind of per-row state, so a position field on ViewHolder fits there.

The second problem is that the icon drawing exists in two copies. In getView, an unselected entry gets icon_fxk with R.color.grey. In onClick, unselecting gets icon_fxk with R.color.job_color_title. The selected case is the same in both copies: icon_fxk_on with R.color.lv. I do not know whether the two grey-ish colours differ on purpose. The task is to tidy the idiom, not to restyle the list, so I keep them exactly as they are. A single helper, showSelect, takes the holder, the state to draw, and the colour resource to use for the unchecked icon. The bind passes R.color.grey and the tap passes R.color.job_color_title. The on-state branch exists only once inside the helper, so it can no longer drift.

Inside the new listener I also replace the if/else that assigns false or true with a plain negation. I read the flag, negate it into a local, store it back with model.RetrunValue.get(holder.position).isSelect, and then call showSelect with that local. The order stays the same as today's comment describes: the model is updated first, then the icon is redrawn. I cannot name the element type of RetrunValue with confidence, so I do not pull the entry into a typed local. Indexing twice into the list is harmless.

Where the listener gets attached matters for Java's capture rules. holder is declared final and only assigned inside the two branches. Inside the convertView == null branch it is definitely assigned right after new ViewHolder(), so an anonymous class created later in that branch may capture it. The listener therefore goes right after the icon view is found, inside that branch. Recycled views reuse the holder from the tag, and with it the listener that was attached when the view was first inflated.

holder.position must be written on every bind, before anything the user can interact with. I set it at the start of the bind section, next to the name text. From then on, a tap on a recycled row addresses the entry the row is currently showing, just as the captured position does today. The comment that explained rebinding the listener on every bind no longer describes the code. I replace it with one at the attach site that explains why reading the position from the holder stays correct across recycling. The comment about setting the icon on every bind remains true, because showSelect is still called unconditionally on bind.

delModel is the edge case worth checking. It removes by index and calls notifyDataSetChanged. The list then rebinds the visible rows, which rewrites holder.position for each of them. That matches the current behaviour, where the rebind creates new listeners holding the new positions. A tap that lands between the removal and the relayout would use a stale index either way, so the new code neither adds nor removes that risk. addModel only appends, so existing positions do not move. The header comment about choices living in the model and surviving recycling still holds.

Two examples. Take an entry at position 3 with isSelect false. The bind shows icon_fxk in grey, before and after the change. Tapping it today takes the else branch, sets isSelect true, and shows icon_fxk_on in lv. With the new lines, select becomes true, the model is set to true, and showSelect draws icon_fxk_on in lv, which is identical. Tapping again gives false in both versions: today the first branch draws icon_fxk in job_color_title, and now showSelect is called with job_color_title for the off colour and draws the same thing. If that row is then scrolled away and back, the bind draws icon_fxk in grey, as it does today.

Now take a recycled view that last showed position 0 and is bound to position 7 with isSelect true. Today a new listener captures 7. With the change, holder.position becomes 7 and the existing listener uses it. The icon shows icon_fxk_on in lv either way, and a tap clears entry 7, not entry 0.

Nothing outside getView changes, apart from the helper method and the public position field on ViewHolder. The constructor, getModel, addModel, delModel, getCount and getItem keep their signatures. BlackSearchActivity only constructs the adapter with a model, so it is unaffected. Adding a public field to ViewHolder cannot break code that uses the existing fields.

A test should inflate a row, bind it to one index, rebind the same view to another index, and then click the icon. It should assert that only the second entry's isSelect flips, and that the listener object on the icon is the same instance across both binds. It should also check the colours: grey after a bind of an unselected entry, job_color_title after tapping a selected one off, and lv for the selected state in both paths.

@@ -61,6 +61,20 @@
         return 0;
     }
 
+    /**
+     * Draws the checkbox icon for the given state. offColor is the color of the unchecked icon,
+     * which is grey after a bind and job_color_title after a tap.
+     */
+    private void showSelect(ViewHolder holder, boolean select, int offColor) {
+        if(select){
+            holder.blacklist_item_icon.setText(R.string.icon_fxk_on);
+            holder.blacklist_item_icon.setTextColor(context.getResources().getColor(R.color.lv));
+        }else{
+            holder.blacklist_item_icon.setText(R.string.icon_fxk);
+            holder.blacklist_item_icon.setTextColor(context.getResources().getColor(offColor));
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -71,41 +85,32 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.view_item_blacklist_text,parent,false);
             holder.blacklist_item_name= (TextView) convertView.findViewById(R.id.blacklist_item_name);
             holder.blacklist_item_icon= (MyTextView) convertView.findViewById(R.id.blacklist_item_icon);
+            // The listener is attached once per inflated row and reads the position the holder is
+            // currently bound to, so a recycled row updates the entry it shows.
+            holder.blacklist_item_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The flag is flipped in the model first, then the icon is redrawn to match it.
+                    boolean select=!model.RetrunValue.get(holder.position).isSelect;
+                    model.RetrunValue.get(holder.position).isSelect=select;
+                    showSelect(holder,select,R.color.job_color_title);
+                }
+            });
             convertView.setTag(holder);
         }else{
             holder= (ViewHolder) convertView.getTag();
         }
+        holder.position=position;
         holder.blacklist_item_name.setText(StringUtils.getString(model.RetrunValue.get(position).Item2));
         // The icon text and color are set from the flag on every bind, because a recycled row may
         // still show another entry's state.
-        if(model.RetrunValue.get(position).isSelect){
-            holder.blacklist_item_icon.setText(R.string.icon_fxk_on);
-            holder.blacklist_item_icon.setTextColor(context.getResources().getColor(R.color.lv));
-        }else{
-            holder.blacklist_item_icon.setText(R.string.icon_fxk);
-            holder.blacklist_item_icon.setTextColor(context.getResources().getColor(R.color.grey));
-        }
-        // The listener is rebound on each bind and captures the final position and this row's
-        // holder, so it updates the entry currently shown.
-        holder.blacklist_item_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is flipped in the model first, then the icon is redrawn to match it.
-                if(model.RetrunValue.get(position).isSelect){
-                    model.RetrunValue.get(position).isSelect=false;
-                    holder.blacklist_item_icon.setText(R.string.icon_fxk);
-                    holder.blacklist_item_icon.setTextColor(context.getResources().getColor(R.color.job_color_title));
-                }else{
-                    model.RetrunValue.get(position).isSelect=true;
-                    holder.blacklist_item_icon.setText(R.string.icon_fxk_on);
-                    holder.blacklist_item_icon.setTextColor(context.getResources().getColor(R.color.lv));
-                }
-            }
-        });
+        showSelect(holder,model.RetrunValue.get(position).isSelect,R.color.grey);
         return convertView;
     }
     public class ViewHolder{
         public TextView blacklist_item_name;
         public MyTextView blacklist_item_icon;
+        // Position this row is currently bound to; read by the icon's click listener.
+        public int position;
     }
 }
